The failure paths of the custom actions are only half checked. When an action fails, the tests confirm that execute returns false, but not that it left no traces: a failed external-file lookup might still store or overwrite a path, a missing executable might still store an exit value, and a missing RunDll32.exe might still start something whose output appears later. The tests should pin down that a failed action leaves earlier values untouched, leaves unset variables unset, and runs nothing. Installers rely on these variables in later screens, so a stale or made-up value is a real fault.

The tests drive each action through execute with the mocked context and then read i4j.vars. For the success paths they check both the boolean and the stored value. The failure paths stop at the boolean. In loadExternalFileStoresItsPath the second call uses an external file named "missing.png" and only asserts false, even though the comment promises that execute returns false "instead of storing a path". Nothing checks that promise. In runDll32IsCalledWithTheDllMethodAndParameterFile the last case points sys.system32Dir at a folder without RunDll32.exe and again checks only false. SilentExecutableAction has no failure case at all.

A failed action can go wrong in two ways that a boolean does not show. It can write the variable anyway, or clear it, so that a later screen sees a value that no longer matches anything on disk. Or it can start a process before noticing the problem, and because the RunDll32 test already waits for output that may appear after execute returns, such a process might also finish late. So I want the failure cases to check the variables and the file that records a run.

For LoadExternalFileAction the first call stores the logo file under "EXTF_vuze_logo.png". After the failing call with "missing.png" I assert that this variable still equals logo. Today the test would pass whether the variable still holds logo, holds the missing path, or is gone. With the new assertion, only the first outcome passes. I also switch the variable name to "EXTF_missing.png" and run the failing call once more, then assert that get returns null. This separates "keeps an old value" from "never writes on failure": the first check alone would not catch an action that writes the path only when the key is fresh.

For SilentExecutableAction I add a separate test rather than extending the existing one. The existing test is about the working folder and argument splitting, and mixing a missing file into it would blur what each part proves. The new test writes a script that simply exits with 5, runs it with the parameters "3 4", which the script ignores, and expects true and an RC value of 5. It then resolves the executable to "missing.sh", a file that does not exist, and expects false with RC still 5. Finally it changes the exit value key to "RC2" and expects false and no value under that key. The fixed exit code 5 makes the stored value easy to tell apart from 0 or from an exit code the shell would give for a missing command.

I could make the missing case use a file that exists but is not executable. That case is more fragile, though. The script helper deliberately asserts the execute bit, and how the action treats a present but unrunnable file is less clearly implied by the comments than the missing-file case, which the LoadExternalFileAction and RunDll32 tests already treat as a false result. A file that does not exist keeps the expectation in line with the rest of the file.

For RunDll32 the interesting point is timing. The positive case polls for args.txt for up to 50 × 100 ms because output may appear only after execute has returned. A check that nothing ran needs the same patience, otherwise it would pass simply by looking too early. So I move the polling loop into a small helper, awaitFile, which sleeps 100 ms between checks for at most a given number of tries and then returns whether the file exists. The positive case calls it with 50 tries, keeping the 5-second limit stated in the comment, and asserts the result with a message. Before, a missing file surfaced as an exception from readAllBytes, so the test already failed in that case. It now fails with a message that says what went wrong, and the check is no looser.

For the negative RunDll32 case I first delete args.txt and assert that the delete succeeds. That also confirms that the earlier run really produced the file. Then the case points sys.system32Dir at the temporary root, which holds no RunDll32.exe because the script sits in the system32 subfolder, expects false, and asserts that awaitFile(out, 10) is false. Ten tries, about one second, is a compromise. Waiting the full 5 seconds on every passing run would slow the suite, and not waiting at all would miss a late writer.

There are two example runs to consider. Suppose a faulty LoadExternalFileAction stored the missing path before returning false. The current test passes, because only the boolean is checked. With the new lines, get("EXTF_vuze_logo.png") returns the missing.png file instead of logo, and the assertEquals fails. Now suppose a faulty SilentExecutableAction wrote a default of -1 under RC when the file is missing. Today nothing covers that. In the new test, assertEquals(5, i4j.vars.get("RC")) fails because it finds -1.

Some parts stay as they are. The success assertions and their values do not change: the logo path, the exit value 7, the "[-dir][/opt/Vuze 5][-q]" argument record and the quoted canonical RunDll32 arguments. The external helper keeps adding one stub per call, so earlier names still resolve after "missing.sh" or "missing.png" is stubbed. fileAssociationIsWindowsOnly stays as it is. Its comment says only the true result is checked, and what the action should leave behind off Windows is not clear enough from these lines to assert.

The new assertions need assertNull, so I add that static import next to the others. The vars are read with get, as elsewhere in the file, so I call no new method on the mock's store. The header comment describes what the tests check, so I extend it to say that the failure cases also confirm that nothing was stored and nothing was run. The two RunDll32 comments need the same care: the polling comment still describes the 5-second limit, and the negative-case comment now says that args.txt is not written again.

One edge case is worth pinning down. The negative RunDll32 check deletes args.txt after the positive case has read it. If the positive run were still writing, the delete could race it. Since awaitFile only returns true once the file exists, and the echo line writes its whole output in one redirect, the content has already been compared by then. That makes the delete safe in practice.

Taken together, the tests now say what a failed action means in this installer: it returns false, leaves every variable exactly as it was, and starts no process. The success paths keep checking what they checked before.

@@ -3,12 +3,14 @@
  * mocked context from Install4jMocks. Each test then checks the boolean result and the variables
  * the action wrote. External files resolve through a stubbed getExternalFile. Executables are
  * small shell scripts written into a temporary folder, so the tests need a Unix shell, and the
- * scripts record how they were run so the test can compare.
+ * scripts record how they were run so the test can compare. The failure cases also check that a
+ * failed action stored nothing, overwrote nothing and started no process.
  */
 package com.calremex.install4j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.when;
@@ -52,6 +54,18 @@
         return ext;
     }
 
+    /**
+     * Polls every 100 ms, at most the given number of times, until the file exists, and tells
+     * whether it does. Actions may start a process that writes its output only after execute has
+     * returned, so a check that nothing was run has to wait as well as a check that something was.
+     */
+    private boolean awaitFile(File file, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return file.exists();
+    }
+
     @Test
     public void loadExternalFileStoresItsPath() throws Exception {
         File logo = tmp.newFile("vuze_logo.png");
@@ -63,9 +77,15 @@
         assertEquals(logo, i4j.vars.get("EXTF_vuze_logo.png"));
 
         // The name now resolves to a file that does not exist, so execute must return false
-        // instead of storing a path.
+        // instead of storing a path. The path stored by the first call stays in place.
         action.setExternalFile(external(new File(tmp.getRoot(), "missing.png")));
         assertFalse(action.execute(i4j.context));
+        assertEquals(logo, i4j.vars.get("EXTF_vuze_logo.png"));
+
+        // Under a variable that was never set, the failed call leaves it unset.
+        action.setVariableName("EXTF_missing.png");
+        assertFalse(action.execute(i4j.context));
+        assertNull(i4j.vars.get("EXTF_missing.png"));
     }
 
     @Test
@@ -92,6 +112,30 @@
     }
 
     @Test
+    public void silentExecutableThatIsMissingKeepsTheStoredExitValue() throws Exception {
+        // The script ignores its arguments and always exits with 5, stored under RC.
+        File five = script(tmp.getRoot(), "five.sh", "exit 5");
+        SilentExecutableAction action = new SilentExecutableAction();
+        action.setExecutableFile(external(five));
+        action.setParameters("3 4");
+        action.setExitValueKey("RC");
+
+        assertTrue(action.execute(i4j.context));
+        assertEquals(5, i4j.vars.get("RC"));
+
+        // Once the executable resolves to a file that does not exist, execute returns false and
+        // RC keeps 5 instead of being overwritten.
+        action.setExecutableFile(external(new File(tmp.getRoot(), "missing.sh")));
+        assertFalse(action.execute(i4j.context));
+        assertEquals(5, i4j.vars.get("RC"));
+
+        // Under a key that was never set, the failed call leaves it unset.
+        action.setExitValueKey("RC2");
+        assertFalse(action.execute(i4j.context));
+        assertNull(i4j.vars.get("RC2"));
+    }
+
+    @Test
     public void runDll32IsCalledWithTheDllMethodAndParameterFile() throws Exception {
         File system32 = tmp.newFolder("system32");
         File out = new File(tmp.getRoot(), "args.txt");
@@ -111,18 +155,19 @@
         assertTrue(action.execute(i4j.context));
         // The output file may appear only after execute has returned, so the test polls for it for
         // up to 50 × 100 ms, which is 5 seconds.
-        for (int i = 0; i < 50 && !out.exists(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("RunDll32.exe wrote no arguments", awaitFile(out, 50));
         // The expected arguments are the quoted canonical DLL path, a comma, the method name, then
         // the quoted canonical parameter file path.
         assertEquals("\"" + dll.getCanonicalPath() + "\",Install \"" + params.getCanonicalPath() + "\"\n",
                 new String(Files.readAllBytes(out.toPath())));
 
         // With sys.system32Dir pointing at a folder that holds no RunDll32.exe, execute returns
-        // false.
+        // false and nothing is started, so args.txt is not written again. The check waits up to
+        // 10 × 100 ms, one second, in case a process would write it late.
+        assertTrue(out.delete());
         i4j.vars.put("sys.system32Dir", tmp.getRoot().getPath());
         assertFalse("no RunDll32.exe there", action.execute(i4j.context));
+        assertFalse("nothing was run", awaitFile(out, 10));
     }
 
     @Test
